A map point whose id is set as "latitude&longitude" but whose position was never written separately still reports a position of 0,0 as soon as it has an id. Such a marker ends up far from any real machine, even though the right coordinates are sitting in the id. When only the id is known, the point should take its position from the id, and that position should then travel with the point through the table and through parcels. Code that builds points also needs a way to produce ids in the same format from a position, so the key and the stored coordinates cannot drift apart.

Today getLatlng builds its LatLng lazily, but only when the cache is null and an id is set, and it always uses the two double columns, latitude and longitude. Those columns are written only by setLatlng with a non-null argument, by unparcelling, or by ORMLite when a row is loaded. A bean that had setId called but never got a LatLng therefore holds 0.0 and 0.0, and the first call to getLatlng caches LatLng(0.0, 0.0). The class comment says the id is the position as "latitude&longitude", so in that case the bean knows its real position and still hands out the wrong one.

This is a real path in the program. Elsewhere, ids are assembled as id + "&" + id2, and one of the places that builds points calls setLatlng(null), which by its own comment leaves the columns alone. A point that never gets a real LatLng and later has its id set goes into the marker list at 0,0. Geocoding through setLatlng fixes points that reach it, but nothing covers the ones that only carry an id.

What I want is for getLatlng to notice that both columns are still exactly zero and, in that case only, read the position out of the id. If the id parses, the two numbers go into latitude and longitude before the LatLng is built and cached. Writing them into the columns matters. Otherwise writeToParcel would still send 0.0 and 0.0, and the receiving side rebuilds its LatLng from those doubles whenever the trailing flag byte is set. A saved row would also keep the zeros. With the columns filled, the parcel and the table carry the same position that getLatlng returned.

I considered parsing the id inside setId instead. That would change what every current setId call does, including ones where the columns already hold a geocoded position. A trigger that fires only when the columns are still zero at the moment someone asks for the position is narrower. Columns that hold real values are never overridden. I also considered changing setLatlng to write the id, but callers set ids themselves, sometimes before and sometimes after the position. Rewriting their key would also change which table row a save targets, because the id is the primary key.

Falling back only when both columns are zero does treat a genuine point at 0,0 as unset. For this data that is acceptable: no machine sits in the Gulf of Guinea. And if such an id were given as "0&0", parsing it would produce 0,0 again, so nothing changes.

Parsing has to be strict, so that a bad id keeps today's behaviour and never throws out of a getter. The helper splits on the separator with a limit of -1, so trailing empty parts are kept and "30.5&" counts as two parts, the second empty. Anything other than exactly two parts is rejected. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException means no result. NaN is rejected explicitly. Infinity, and any latitude outside -90 to 90 or longitude outside -180 to 180, fails the range check. In all those cases the helper returns null, and getLatlng builds LatLng(latitude, longitude) from the zeros exactly as it does now. Split treats its argument as a regular expression, but "&" has no special meaning there, so a plain split is safe.

The other half is producing ids in the format the parser reads. I want a public static builder that takes a latitude and a longitude and joins them with the same separator constant the parser uses. Double concatenation gives the shortest string that parses back to the same double, so a built id round-trips exactly, even in the rare scientific-notation case. The separator becomes a public constant, so callers that still assemble ids by hand can refer to it. The existing string setter stays as it is, and nothing that callers do today stops compiling.

Take a bean with setId("30.5&114.3") and no LatLng. Today getLatlng returns LatLng(0.0, 0.0), and writeToParcel writes 0.0, 0.0 and then a flag of 1. With the change, getLatlng returns LatLng(30.5, 114.3), the columns become 30.5 and 114.3, and the parcel carries those values. An id of "abc", or "95&114.3" with a latitude out of range, gives LatLng(0.0, 0.0) both before and after. A bean with setId("30.5&114.3") and setLatlng(new LatLng(31.2, 121.5)) already has a cache, so it returns the set position both before and after. A bean with no id, like the one built only from an address for a marker, still returns null.

The parcel layout stays the same: the same fields in the same order, with the flag byte last. A point written with a null cache comes back with a null cache and zeroed or real columns, depending on what the sender held. If the columns are zero and an id is present, the receiver's own getLatlng now recovers the position from the id as well. The table schema is also unchanged, so saved data needs no migration. Only the values in the two columns improve once getLatlng has run before a save.

Comments have to follow. The file header says the position is stored only in the two columns and that getLatlng builds from them, so it needs to mention the id fallback and the builder. The class Javadoc should say that a point carrying only its id gets its position back from it. The comment inside getLatlng should describe the zero-columns case, and say that an unparseable id still yields 0,0. The setLatlng comment stays true as it stands.

A test should cover several cases. A bean with only a well-formed id returns the parsed LatLng and then writes those doubles into a parcel. A malformed id, an id with three parts, one with an empty part, and one with an out-of-range value all return 0,0. Non-zero columns are never replaced by a differing id. A built id parses back to exactly the same two doubles. A fresh bean still returns null. The callers that build ids by hand should probably also be checked, to confirm that they put the latitude first, as the class comment says.

@@ -1,9 +1,10 @@
 /*
  * Holds one map point that ORMLite stores in tb_group_map_point and that Android passes between
- * components as a Parcelable. The position is stored only in the two double columns. getLatlng
- * builds the LatLng from them on demand, unparcelling rebuilds it, and setLatlng writes a given
- * LatLng back into them. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order.
+ * components as a Parcelable. The position is stored in the two double columns. getLatlng builds
+ * the LatLng from them on demand, falling back to the "latitude&longitude" id when both columns
+ * are still zero, unparcelling rebuilds it, and setLatlng writes a given LatLng back into them.
+ * buildId produces ids in the format getLatlng reads. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order.
  */
 package com.it.hnc.cloud.bean.operaTwoBJ;
 
@@ -17,10 +18,16 @@
 /**
  * One map point: a province and city with the number of machines there and its position. The id
  * is the position as "latitude&longitude"; the position itself is kept in the latitude and
- * longitude columns, since LatLng is not stored.
+ * longitude columns, since LatLng is not stored. When a point carries only its id, getLatlng
+ * reads the position back out of it.
  */
 @DatabaseTable(tableName = "tb_group_map_point")
 public class guestMapPointBean implements Parcelable {
+
+    /**
+     * Separates latitude from longitude in the id, as in "30.5&114.3".
+     */
+    public static final String ID_SEPARATOR = "&";
 
     /**
      * Primary key of the table, so saving two points with the same position string targets the
@@ -96,6 +103,14 @@
         this.id = id;
     }
 
+    /**
+     * Builds an id in the "latitude&longitude" form that getLatlng can read back, so the table
+     * key and the position always agree.
+     */
+    public static String buildId(double latitude, double longitude) {
+        return latitude + ID_SEPARATOR + longitude;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,9 +145,19 @@
 
     public LatLng getLatlng() {
         // Builds the LatLng lazily, and only once an id is set. A row loaded from the table has an
-        // id and a null cache, so the first call caches LatLng(latitude, longitude). A fresh bean
-        // with neither set returns null.
+        // id and a null cache, so the first call caches LatLng(latitude, longitude). If both
+        // columns are still zero, the point probably only carries its id, so the position is read
+        // from the id instead and written into the columns, which the parcel and the table then
+        // carry. An id that does not parse leaves LatLng(0, 0) as before. A fresh bean with
+        // neither set returns null.
         if (latlng == null && id != null) {
+            if (latitude == 0 && longitude == 0) {
+                double[] parsed = parseId(id);
+                if (parsed != null) {
+                    latitude = parsed[0];
+                    longitude = parsed[1];
+                }
+            }
             latlng = new LatLng(latitude, longitude);
         }
         return latlng;
@@ -147,6 +172,31 @@
             latitude = latlng.latitude;
             longitude = latlng.longitude;
         }
+    }
+
+    /**
+     * Splits an id of the form "latitude&longitude" into its two numbers. Returns null when the id
+     * does not have exactly two parts, a part is not a number, or a value lies outside the valid
+     * range for latitude or longitude.
+     */
+    private static double[] parseId(String id) {
+        String[] parts = id.split(ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     @Override
